The biome generation check only looks at the WARM list. If the orkboss biome is also registered under another biome type, such as COOL or ICY, the test still passes. It should also confirm that orkboss is generated in warm regions only.

At the end of the spawn test, the WARM list is fetched with BiomeManager.getBiomes. The test asserts that its biomes are exactly orkboss and that the first entry has itemWeight 10. It never looks at any other BiomeManager.BiomeType. A second registration of orkboss under COOL, ICY or DESERT would go unnoticed, because the WARM assertions would still hold. The comment above those lines admits this gap: it says only the WARM list is checked.

I could assert an exact content for every other list, as the WARM check does. Those lists hold vanilla biomes, probably added by the platform rather than by this mod, so pinning them down would tie the test to platform details. Instead I walk BiomeManager.BiomeType.values(), skip WARM, and count the entries whose biome is the very orkboss object the test already fetched. This uses identity, matching how the loop above compares biomes. The count must be zero, and the type's name becomes the failure message, following the file's habit of naming the failing case. A small helper does the counting. It treats a null result from getBiomes as an empty list, since that method probably returns null for a type without a backing list.

The existing WARM assertions stay as they are. The comment above them needs rewording so it no longer claims WARM is the only list checked.

Two examples. Today, if orkboss is added to WARM at weight 10 and also to COOL, the test passes. With the new loop, the COOL count is 1 and the assertion fails with the message "COOL". With the intended setup, where orkboss sits only in WARM, every non-WARM count is 0 and the test passes as before. Extension types created by other mods are also covered, because values() includes them.

@@ -118,10 +118,17 @@
 		assertEquals(List.of("ork", "ork_archer", "ork_mag", "ghostenderman"),
 				DungeonHooks.getDungeonMobs().keySet().stream().map(type -> type.getRegistryName().getPath()).collect(Collectors.toList()));
 		assertTrue(DungeonHooks.getDungeonMobs().values().stream().allMatch(weight -> weight == 180));
-		// Only the WARM list is checked; it must hold orkboss alone, at weight 10.
+		// The WARM list must hold orkboss alone, at weight 10, and no other biome type list may
+		// hold orkboss at all, so the biome is generated in warm regions only.
 		List<BiomeManager.BiomeEntry> generated = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		assertEquals(List.of(orkboss), generated.stream().map(entry -> entry.biome).collect(Collectors.toList()));
 		assertEquals(10, generated.get(0).itemWeight);
+		for (BiomeManager.BiomeType biomeType : BiomeManager.BiomeType.values()) {
+			if (biomeType == BiomeManager.BiomeType.WARM)
+				continue;
+			// The type's name forms the failure message, so a stray registration reports its list.
+			assertEquals(0L, generatedIn(biomeType, orkboss), biomeType.name());
+		}
 	}
 
 	/**
@@ -136,6 +143,15 @@
 		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type(name)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the entries of the given biome type list whose biome is the very object given; a
+	 * list that is absent counts as holding nothing.
+	 */
+	private static long generatedIn(BiomeManager.BiomeType biomeType, Biome biome) {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(biomeType);
+		return entries == null ? 0 : entries.stream().filter(entry -> entry.biome == biome).count();
+	}
+
 	private static List<List<Integer>> weights(List<Biome.SpawnListEntry> entries) {
 		// Turns each entry into [itemWeight, minGroupCount, maxGroupCount] so whole spawn lists
 		// compare with List.equals.
